The Tenants screen test only walks the new-tenant wizard with every field valid. Nothing checks that the wizard refuses bad input: if the admin password confirmation stopped being compared, a tenant could be created with a password its admin never typed twice, and no test would notice. I want a second case that fills the wizard exactly as the working case does, except for a repeated password that differs. It should show that the wizard raises a message, does not reach Review, and leaves no tenant of that name behind. The existing case must keep every check it has now.

Today the class has one test, createThroughTheWizardFindDelete. It builds four REST records: a NAS, a rate plan, an account profile that points to the rate plan through pdcRatePlanId, and a country code keyed by System.nanoTime(). It then signs in, reads the provider chosen by the wizard's first step, adds a core host on that provider, fills the account data, and steps forward twice. It expects an empty message list and the step name "Review". After that it creates the tenant, finds it and removes it. Every assertion in that path expects success, so the only wizard validation it exercises is the absence of messages.

The admin block is where a refusal test fits most naturally. The test sets both getAdmin().setPassword1 and setPassword2 to "Passw0rd!x". Two password fields only make sense if the wizard compares them, and that comparison is not covered at all. A case that changes only the second field isolates exactly one reason for refusal. Any message it produces can then be traced to the mismatch and not to a missing NAS, profile, country code or core host.

For that isolation to hold, the negative case needs the same setup as the positive one: the same four REST records, the same first wizard step, the same core host on the provider the wizard picked, and the same field values. Copying about forty lines of setup and wizard filling into a second method would duplicate the order-sensitive part of the test. That order is: read the provider first, create the host second, fill the fields third. Two copies would drift apart. So I move the setup into a small private static holder, Fixtures, built by a fixtures() method. The holder keeps the unique name, the admin client, the NAS id, the profile id and the country code. I also move the wizard into two helpers. beginWizard opens the wizard, passes the first step and returns the provider. fillAccountData sets every account field and steps forward twice, taking the repeated password as a parameter, and returns the step the wizard ends on.

I keep the rate plan id local to fixtures(). Only the profile refers to it, and the wizard never sees it directly. The name is still "tw" plus nanoTime and is fixed when the holder is built, so each test gets its own name, NAS, profile and country code. The two tests can therefore run in either order against the same server without colliding on a name or a country code. Those values come from two separate System.nanoTime() calls, just as they do today.

The existing test keeps every assertion it has now and in the same order. The empty list after the first step, the empty list and "Review" after the account data, the create message, the single search hit with matching id, account number and provider, the zero rows after removal, and the two removal messages all stay. Only where the values come from changes. name becomes fixtures.name, the host call uses fixtures.client, and the account filling goes through fillAccountData with "Passw0rd!x" as the repeated password. With that argument the helper sets exactly the values the inline lambda sets today, so the first test behaves as before. Its comments move with the code: the NAS comment goes into fixtures(), and the provider and Review comments go into the helpers.

The new case, mismatchedAdminPasswordsKeepTheWizardOffReview, builds its fixtures, signs in, begins the wizard, and checks that the first step raised nothing. That confirms any later message is not left over from setup. It then creates the core host and calls fillAccountData with "Passw0rd!y". Under the current lines this input is never tried. Under the new lines it has to produce a message list other than "[]" and a step other than "Review". I deliberately avoid pinning the exact message text or the name of the step the wizard stops on. The file does not show them, and asserting them would tie the test to wording rather than behaviour. assertNotEquals from org.junit.Assert states the requirement directly, and it needs a new static import next to assertEquals.

Take the two inputs side by side. With repeated password "Passw0rd!x" the helper returns "Review" and page.messages() renders as "[]", which is what the first test asserts. With "Passw0rd!y" the expectation is that the second nextCreatePartitionWizardStep call is refused or that an earlier one is. Either way the returned step is not "Review", and the messages hold at least one entry. If the wizard refuses at the account step, the following advance might also stay put. The helper returns whatever getCreatePartitionWizardStep reports at the end, so the assertion holds no matter which advance stopped.

A wizard that merely complains while still letting the data through would also be a defect, so the new case checks the persisted side too. In a later request it searches by the fixture name and expects getRowCount() to be 0. This uses the same search calls the first test already makes: setName on the criteria, search, then the row count. Because nothing is created, this case needs no removal step and leaves no tenant behind. Its REST fixtures stay, just as the first test's fixtures stay today.

One edge is how page.request and page.messages interact. The existing test calls messages() after every request except the search by name, and gets a fresh list each time: "[]" twice, then the create message alone, then the two removal messages alone. So the messages are probably per request. That matters for the final search in the new case: it should not show the refusal message again. I do not assert on messages after that search, so the check does not depend on whether they clear.

The helpers return from page.request just as the inline code does. beginWizard returns long and relies on the same unboxing the current `long provider =` assignment uses. fillAccountData returns the String step. Each lambda captures only effectively final parameters: page, fixtures and the repeated password. The Fixtures fields that fixtures() assigns after construction are read inside those lambdas through the final reference, which Java allows.

Finally, the file's opening comment says the test walks the wizard, finds and removes the created tenant. That now describes only one of two cases, so I extend it with a sentence about the mismatched password case. The rest of the comment still holds for both tests: the REST-made records, the core host added after the first step, and messages checked between requests. No name any other code relies on changes. The class, the existing test method and its behaviour stay as they are, and every new member is private apart from the new test method.

@@ -3,12 +3,14 @@
  * and removes the created tenant. The records the wizard's fields refer to (a NAS, a rate plan, an
  * account profile using that plan and a country code) are first made through the REST API. A core
  * host is added only after the wizard's first step shows which provider it picked. Each request
- * checks that no messages were raised before the next one runs.
+ * checks that no messages were raised before the next one runs. A second case fills the same
+ * wizard with an admin password that is repeated wrongly and expects a refusal and no tenant.
  */
 package com.syratec.sat.partition;
 
 import static com.syratec.sat.rest.RestFixtures.create;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.syratec.sat.rest.RestFixtures;
 import com.syratec.sat.SatServer;
@@ -29,58 +31,17 @@
 
     @Test
     public void createThroughTheWizardFindDelete() {
-        String name = "tw" + System.nanoTime();
-        SatServer.Client client = AuthenticatorTest.admin();
-        // This one NAS serves as both the recordings and the prompts store of the new tenant's
-        // domain.
-        long nas = create(client, "/api/rest/nases", new JSONObject().put("name", name).put("ip", "10.0.0.1")
-            .put("mountPoint", "/m").put("rootPath", "/r").put("nfsVersion", 3).put("authType", 0).put("uid", 1)
-            .put("gid", 1).put("nasType", "FTP"));
-        long ratePlan = create(client, "/api/rest/rate-plans",
-            new JSONObject().put("name", name).put("minBalance", 0).put("dnisDialPlan", false));
-        // The profile refers to the rate plan just created through pdcRatePlanId.
-        long profile = create(client, "/api/rest/account-profiles", new JSONObject().put("name", name).put("costPerAgent", 1)
-            .put("decimals", 2).put("costPerInboundLine", 1).put("maxBalance", 100).put("pdcRatePlanId", ratePlan));
-        // nanoTime as a string gives a country code that earlier runs did not use.
-        String countryCode = String.valueOf(System.nanoTime());
-        client.post("/api/rest/country-codes", new JSONObject().put("countryName", "C" + countryCode)
-            .put("countryCode", countryCode).put("internationalDialingPrefix", "00").put("localizationAllowed", true).toString());
+        Fixtures fixtures = fixtures();
+        String name = fixtures.name;
 
         try (ScreenPage page = ScreenPage.signIn()) {
-            // The test does not set the provider; it reads back the one the first wizard step
-            // filled in.
-            long provider = page.request(() -> {
-                PartitionCRUD tenants = page.component("partitionCRUD");
-                tenants.beginCreation();
-                tenants.nextCreatePartitionWizardStep();
-                return tenants.getNewItem().getProviderId();
-            });
+            long provider = beginWizard(page);
             assertEquals("[]", page.messages().toString());
             // A core host on that provider is created so the domain data below has a core host of
             // the wizard's provider to name.
-            RestFixtures.host(client, name + "core", provider, "core");
-            String step = page.request(() -> {
-                PartitionCRUD tenants = page.component("partitionCRUD");
-                PartitionCRUDItem item = tenants.getNewItem();
-                item.setName(name);
-                tenants.nextCreatePartitionWizardStep();
-                item.setAccountNumber(name);
-                item.setProfileId(profile);
-                item.setNationalCounryCode(countryCode);
-                item.getContact().setName("Joe");
-                item.getContact().setEmail("joe@example.com");
-                item.getAdmin().setFullName("Admin");
-                item.getAdmin().setPassword1("Passw0rd!x");
-                item.getAdmin().setPassword2("Passw0rd!x");
-                item.getDomain().setCoreHostName(name + "core");
-                item.getDomain().setRecordingsNASId(nas);
-                item.getDomain().setPromptsNASId(nas);
-                // Two more steps after the account data reach Review; the empty message list
-                // checked next shows none of them was refused.
-                tenants.nextCreatePartitionWizardStep();
-                tenants.nextCreatePartitionWizardStep();
-                return tenants.getCreatePartitionWizardStep();
-            });
+            RestFixtures.host(fixtures.client, name + "core", provider, "core");
+            // The empty message list checked next shows none of the steps was refused.
+            String step = fillAccountData(page, fixtures, "Passw0rd!x");
             assertEquals("[]", page.messages().toString());
             assertEquals("Review", step);
 
@@ -118,4 +79,98 @@
                 + "Freedom services have been successfully notified about changes.]", page.messages().toString());
         }
     }
+
+    @Test
+    public void mismatchedAdminPasswordsKeepTheWizardOffReview() {
+        Fixtures fixtures = fixtures();
+        String name = fixtures.name;
+
+        try (ScreenPage page = ScreenPage.signIn()) {
+            long provider = beginWizard(page);
+            assertEquals("[]", page.messages().toString());
+            RestFixtures.host(fixtures.client, name + "core", provider, "core");
+            // Every field but the repeated admin password is filled as in the successful case, so
+            // a refusal can only come from the mismatch.
+            String step = fillAccountData(page, fixtures, "Passw0rd!y");
+            assertNotEquals("[]", page.messages().toString());
+            assertNotEquals("Review", step);
+
+            // The wizard never reached creation, so no tenant of that name exists.
+            assertEquals(0, (int) page.request(() -> {
+                PartitionCRUD tenants = page.component("partitionCRUD");
+                tenants.getSearchCriteria().setName(name);
+                tenants.search();
+                return tenants.getSearchResult().getRowCount();
+            }));
+        }
+    }
+
+    /** The records the wizard's fields refer to, made through the REST API under one unique name. */
+    private static final class Fixtures {
+        final String name = "tw" + System.nanoTime();
+        final SatServer.Client client = AuthenticatorTest.admin();
+        long nas;
+        long profile;
+        String countryCode;
+    }
+
+    private static Fixtures fixtures() {
+        Fixtures fixtures = new Fixtures();
+        SatServer.Client client = fixtures.client;
+        String name = fixtures.name;
+        // This one NAS serves as both the recordings and the prompts store of the new tenant's
+        // domain.
+        fixtures.nas = create(client, "/api/rest/nases", new JSONObject().put("name", name).put("ip", "10.0.0.1")
+            .put("mountPoint", "/m").put("rootPath", "/r").put("nfsVersion", 3).put("authType", 0).put("uid", 1)
+            .put("gid", 1).put("nasType", "FTP"));
+        long ratePlan = create(client, "/api/rest/rate-plans",
+            new JSONObject().put("name", name).put("minBalance", 0).put("dnisDialPlan", false));
+        // The profile refers to the rate plan just created through pdcRatePlanId.
+        fixtures.profile = create(client, "/api/rest/account-profiles", new JSONObject().put("name", name).put("costPerAgent", 1)
+            .put("decimals", 2).put("costPerInboundLine", 1).put("maxBalance", 100).put("pdcRatePlanId", ratePlan));
+        // nanoTime as a string gives a country code that earlier runs did not use.
+        fixtures.countryCode = String.valueOf(System.nanoTime());
+        client.post("/api/rest/country-codes", new JSONObject().put("countryName", "C" + fixtures.countryCode)
+            .put("countryCode", fixtures.countryCode).put("internationalDialingPrefix", "00").put("localizationAllowed", true).toString());
+        return fixtures;
+    }
+
+    /** Opens the wizard and passes its first step; returns the provider that step filled in. */
+    private static long beginWizard(ScreenPage page) {
+        // The test does not set the provider; it reads back the one the first wizard step
+        // filled in.
+        return page.request(() -> {
+            PartitionCRUD tenants = page.component("partitionCRUD");
+            tenants.beginCreation();
+            tenants.nextCreatePartitionWizardStep();
+            return tenants.getNewItem().getProviderId();
+        });
+    }
+
+    /**
+     * Names the tenant, fills the account data with the given repeated admin password and takes
+     * the two further steps that lead to Review; returns the step the wizard then shows.
+     */
+    private static String fillAccountData(ScreenPage page, Fixtures fixtures, String repeatedPassword) {
+        return page.request(() -> {
+            PartitionCRUD tenants = page.component("partitionCRUD");
+            PartitionCRUDItem item = tenants.getNewItem();
+            item.setName(fixtures.name);
+            tenants.nextCreatePartitionWizardStep();
+            item.setAccountNumber(fixtures.name);
+            item.setProfileId(fixtures.profile);
+            item.setNationalCounryCode(fixtures.countryCode);
+            item.getContact().setName("Joe");
+            item.getContact().setEmail("joe@example.com");
+            item.getAdmin().setFullName("Admin");
+            item.getAdmin().setPassword1("Passw0rd!x");
+            item.getAdmin().setPassword2(repeatedPassword);
+            item.getDomain().setCoreHostName(fixtures.name + "core");
+            item.getDomain().setRecordingsNASId(fixtures.nas);
+            item.getDomain().setPromptsNASId(fixtures.nas);
+            tenants.nextCreatePartitionWizardStep();
+            tenants.nextCreatePartitionWizardStep();
+            return tenants.getCreatePartitionWizardStep();
+        });
+    }
 }
